When the last page of user search results is loaded, pulling up only makes the load-more spinner appear and close again, as if something might still come. Show clearly that the list has ended, and let a fresh search or refresh load further pages as usual.

The load-more listener treats two situations alike. With no query yet, or with isLastData true, it calls finishLoadMore and leaves it there. For an empty query that is right, since nothing has been searched. After the last page it is a poor answer: the footer goes back to its idle look, so the user can pull again and again and never learns that the list is complete. The fact is already known, because every reply with a body copies isIsLastData into isLastData, but it never reaches the footer.

SmartRefreshLayout has a no-more-data state for exactly this, so I use it rather than a separate text view or a toast, which would need new strings or layout work. The footer should follow isLastData: right after a reply sets the field, the layout gets the same value through setNoMoreData. That one call both marks the end and clears an old mark. I also split the condition in onLoadMore, so an empty query still just closes the spinner while isLastData ends with finishLoadMoreWithNoMoreData. That second path matters because finishing a refresh probably clears the mark in some releases of the library, and a pull would then reach the listener again.

The mark must not outlive the results it describes. Once the state is on, the layout stops asking for more, so a request for offset 0 has to lift it before it is sent. I do that at the top of getUserData, where every request passes, instead of repeating it in each caller. If isLastData is still true from an earlier query at that point, a pull before the reply can mark the end briefly; the reply then puts the footer right.

Take a query whose reply for limit 20 has isLastData true. Today the next pull runs finishLoadMore and the footer looks ready for more; with the change the footer shows the end once that reply arrives, and no request for offset 40 goes out in either case. If a new first page then replies with false, the footer is normal and a pull asks for offset 20. A test should pin down both of these, plus a pull with an empty query, which closes without the end mark.

@@ -105,9 +105,12 @@
         userRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no query yet, or after the last page, the spinner is closed straight away.
-                if (isLastData || TextUtils.isEmpty(searchContent)) {
+                if (TextUtils.isEmpty(searchContent)) {
+                    // With no query yet, the spinner is closed straight away.
                     refreshLayout.finishLoadMore();
+                } else if (isLastData) {
+                    // After the last page, the footer tells the user that the list has ended.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Example: after the first page at offset 0, the next request asks for 20 rows
                     // from offset 20.
@@ -162,6 +165,10 @@
     }
 
     private void getUserData(String searchContent, int limit, int size) {
+        // A first page starts a new list, so an end mark left by the previous one is lifted.
+        if (limit == 0) {
+            userRefreshLayout.setNoMoreData(false);
+        }
         // The parameters searchContent and limit hide the fields of the same name; "User" picks
         // the search kind, and the token is the stored one, possibly empty.
         MyApplication.getNetLink().getUserSearch(token, searchContent, "User", limit, size, "SearchUser").enqueue(new Callback<SearchUserInfo>() {
@@ -177,6 +184,9 @@
                 // Copied from any non-null reply, including one with no users, so an empty page
                 // ends load-more too.
                 isLastData = searchUserInfo.isIsLastData();
+                // The footer follows the flag: it shows the end after the last page and allows
+                // load-more otherwise.
+                userRefreshLayout.setNoMoreData(isLastData);
                 // As in the topic search, getUserArr is checked for null before size() is read.
                 if (searchUserInfo.getStatus().equals("0") && searchUserInfo.getUserArr() != null && searchUserInfo.getUserArr().size() > 0) {
                     noSearchItem.setVisibility(View.GONE);
